The month header always lists the weekdays starting on Sunday. Many users and locales start the week on Monday, so the header cannot match a calendar grid laid out that way. Callers should be able to choose which weekday comes first, with the header rotating its labels to match. Sunday stays the default, so screens that never set this look the same as today.

In onDraw the weekday row is a loop over seven equal columns. Column i gets the label weekNames[i], and weekNames is fixed at {"日", "一", "二", …, "六"}, so Sunday always sits in the first column. Nothing outside the loop can shift this order. The only ways to change it are to replace the array or to subclass the view. Year and month are set through small setters that call invalidate(), and a week-start setting fits the same pattern.

I will add one integer field that holds the index of the first weekday, 0 for Sunday through 6 for Saturday, matching the positions in weekNames. I will also add a public setter with a matching getter. Inside the loop, column i takes weekNames[(firstDayOfWeek + i) % 7], which rotates the labels without touching the array or the column geometry. I use an index rather than java.util.Calendar constants, which run from 1 to 7, because the index lines up with weekNames directly and needs no new import. I considered reusing the unused MODE_ONE and MODE_TWO constants, but their meaning is not stated anywhere. Tying them to the week start would be a guess, and it would only allow two choices.

While doing this I will also fix the measurement. The loop measures weekNames[0] to centre each label but draws weekNames[i]. All seven names are single characters of similar width, so this is harmless today. Still, once the labels rotate, the string that is measured should be the one that is drawn. The loop will measure tag and draw tag.

Values outside 0 to 6 make the setter throw IllegalArgumentException instead of wrapping silently, because a caller passing a Calendar constant such as 7 for Saturday is more likely making a mistake than asking for modulo arithmetic. The default of 0 keeps every existing screen unchanged. The setter calls invalidate() so the header redraws immediately, just as setMonth and setYear do. This view only draws the header. The day grid beneath it is probably a separate view and has to be told about the same week start by whoever calls this setter. The gesture listener that receives this view probably does not depend on column order, though I still need to check that.

Take a width of 700. Today column 0 draws "日" centred at 50 and column 6 draws "六" centred at 650. With the week start set to 1, column 0 draws "一" at 50 and column 6 wraps around to "日" at 650, because (1 + 6) % 7 is 0. With the default of 0 the output is identical to the current one. Tests should check three things. First, the label for each column is weekNames[(start + i) % 7] for start values of 0, 1 and 6. Second, the getter returns what was set. Third, -1 and 7 are rejected.

@@ -39,6 +39,8 @@
 	private int month = 1;
 	OnMonthSwitchListener clickListener;
 	private String []weekNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+	// 每周第一天在weekNames中的下标，0为周日，1为周一
+	private int firstDayOfWeek = 0;
 
 	private GestureDetector gestureDetector;
 	
@@ -107,14 +109,33 @@
 		canvas.drawText(monthStr, viewWidth / 2 - textBounds.width()/2, viewHeight / 3 + textBounds.height()/2, titlePaint);
 		
 		for(int i=0; i<7; i++){
-			String tag = weekNames[0];
+			// Labels are rotated so that column 0 shows the chosen first day of the week.
+			String tag = weekNames[(firstDayOfWeek + i) % 7];
 			weekPaint.getTextBounds(tag, 0, tag.length(), textBounds);
 			float y1 = viewHeight*2/3 + viewHeight/3/2 +textBounds.height()/2;
 			// Column i spans width / 7, so its centre is width * i / 7 + width / 14; for width
 			// 700, column 3 centres at 350 and its label starts half a measured width to the left.
 			float x1 = viewWidth*i/7 + viewWidth/7/2 - textBounds.width()/2;
-			canvas.drawText(weekNames[i], x1, y1, weekPaint);
+			canvas.drawText(tag, x1, y1, weekPaint);
 		}
+	}
+
+	/**
+	 * 设置每周第一天，0为周日，1为周一，依此类推到6为周六
+	 */
+	public void setFirstDayOfWeek(int day){
+		if (day < 0 || day > 6){
+			throw new IllegalArgumentException("day must be between 0 and 6: " + day);
+		}
+		firstDayOfWeek = day;
+		invalidate();
+	}
+
+	/**
+	 * 获取每周第一天
+	 */
+	public int getFirstDayOfWeek(){
+		return firstDayOfWeek;
 	}
 	
 	@Override
